A luna bolt always treats "at or below the target's height" as arrival. A bolt launched from below its target, such as one fired upward at a ledge, bursts on its first server tick, right where it spawned. The half-block arrival distance is also fixed, so nobody can make a bolt burst from further out or insist on a closer approach. Callers should be able to set how close counts as arrival and to turn off the height rule. Those settings must survive saving and loading, and current behaviour must stay the default.

Each server tick, after the base projectile has moved the bolt, the arrival check compares the squared distance to the target with a hard-coded 0.25. It also tests whether the bolt's Y is at most the target's Y plus 0.1. Either condition sets hasReachedTarget, calls explodeAtTarget and discards the bolt. The height clause exists so that a bolt diving past the target still bursts instead of circling under it. That reasoning assumes the bolt always comes down onto its target. The comment beside the check says as much, and the caller that fires volleys downward from a moon projectile fits that assumption.

The assumption breaks as soon as the target sits above the launch point. Take a bolt spawned at y = 60 with its target at y = 64, forty blocks away. On the first server tick its Y is still somewhere near 60, which is at most 64.1, so it bursts at once beside the shooter. The 40-block flight never happens. The same applies to a target at the bolt's own height, because the bolt already satisfies the height clause. The only way around it today is to never aim a luna bolt upward or level, and that is a real limit for a boss projectile.

The 0.5-block radius is the other fixed part. It suits the default speed of 1 block per tick, but a bolt that should detonate on approach has no way to do so. That could be an area-denial bolt that bursts two blocks short. So I am treating both as arrival settings of one feature. The first is an arrival radius in blocks. The second is a switch that says whether reaching the target's height counts as arrival.

These could be plain fields like homingStrength, since arrival is only evaluated on the server. However, the neighbouring per-bolt options that shape server-side behaviour, HIT_ENTITY and HP_DAMAGE, are synced entity data with getters and setters. The header comment also promises that such settings are synced and mirrored into save data. I follow that pattern. I add a Float accessor, ARRIVAL_RADIUS, defaulting to 0.5f, and a Boolean, HEIGHT_ARRIVAL, defaulting to true, both registered in m_8097_. The public accessors are getArrivalRadius, setArrivalRadius, arrivesAtTargetHeight and setArrivesAtTargetHeight. The last two names read naturally at a call site that switches the rule off.

The radius setter clamps negative input to 0. Otherwise squaring would turn, say, -2 into a 2-block arrival sphere, the opposite of what was meant. A radius of 0 is allowed. With it, distSq < 0 is never true, so only the height rule or the max age can end the flight. I say this in the setter's javadoc. If a caller also disables the height rule, a bolt with no positive max age flies until something discards it. That is the caller's choice, and it matches how a max age of 0 or -1 already means no forced expiry.

In the tick, I read the radius once and compare distSq against its square. The height clause becomes the switch ANDed with the existing Y test, and the 0.1 tolerance stays. With the defaults, 0.5f squares to exactly 0.25, so the distance test is numerically identical to today's, and the switch being true leaves the height clause unchanged. Existing bolts, including the moon projectile's volleys and the test that sets max age, target and homing by hand, behave exactly as before. The comment above the check currently names a fixed 0.5 blocks, so I rewrite it to describe the configurable radius and the conditional height rule.

With the switch off, the y = 60 to y = 64 example keeps homing. Each tick slerps its heading by homingStrength toward the target. The bolt bursts once it is inside the radius, or, if it overshoots at full speed and loops, when its max age runs out. Looping is more likely with a small radius and a fast bolt. That is why the default stays half a block and why pairing the switch with a max age is sensible.

Persistence follows the existing style. m_7380_ writes "ArrivalRadius" as a float and "HeightArrival" as a boolean next to "HpDamage". m_7378_ reads each one only if the key is present, so bolts saved before this change load with the defaults and keep bursting the way they did. Loading goes through the setters, so a hand-edited negative radius is clamped too. The keys are new and optional, so older saves are not disturbed. The file-level comment also needs mending. It says the bolt stops "within half a block or drops to the target's height" and lists which settings are synced. Both statements become incomplete, so I update them.

Nothing else moves. explodeAtTarget still bursts at the bolt's current position, and damage, sound and the burst packet are untouched. The max-age expiry branch runs before the arrival check and ignores both settings.

A test should pin down several things. A fresh bolt reports a radius of 0.5 and the height rule on. A bolt placed below an elevated target with the rule left on is discarded on its first tick, while the same setup with the rule off is still alive after a tick. A bolt moved inside a custom radius of 2 bursts, one 3 blocks away does not, and setArrivalRadius(-1) reads back as 0. A save and load round trip keeps both values, and loading a tag without the new keys yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free magic bolt that flies toward a synced target point or into whatever it strikes,
  * then deals area magic damage around its own position. Server ticks steer it by slerping its
- * velocity toward the target until it comes within half a block or drops to the target's height. A
- * positive max age forces the same burst when the bolt expires. Lifespan, target, the entity-hit
- * switch and the max-health damage share are synced to clients and mirrored into save data.
+ * velocity toward the target until it comes within its arrival radius (half a block by default) or,
+ * unless the height rule is switched off, drops to the target's height. A positive max age forces
+ * the same burst when the bolt expires. Lifespan, target, the entity-hit switch, the max-health
+ * damage share and both arrival settings are synced to clients and mirrored into save data.
  * Clients only draw the lightning and swirl trail, while damage, sound and the burst packet run on
  * the server.
  */
@@ -84,6 +85,19 @@
     private static final EntityDataAccessor<Float> HP_DAMAGE =
             SynchedEntityData.m_135353_(LunaBoltEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Distance in blocks at which the bolt counts as having reached its target. Defaults to 0.5.
+     */
+    private static final EntityDataAccessor<Float> ARRIVAL_RADIUS =
+            SynchedEntityData.m_135353_(LunaBoltEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Defaults to true. When false, dropping to the target's height no longer counts as arrival,
+     * so a bolt aimed upward or level keeps homing until it is close enough or expires.
+     */
+    private static final EntityDataAccessor<Boolean> HEIGHT_ARRIVAL =
+            SynchedEntityData.m_135353_(LunaBoltEntity.class, EntityDataSerializers.f_135035_);
+
     private static final RawAnimation ANIMATION_LOOP = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -127,6 +141,8 @@
         this.f_19804_.m_135372_(HAS_TARGET, false);
         this.f_19804_.m_135372_(HIT_ENTITY, true);
         this.f_19804_.m_135372_(HP_DAMAGE, 0.0f);
+        this.f_19804_.m_135372_(ARRIVAL_RADIUS, 0.5f);
+        this.f_19804_.m_135372_(HEIGHT_ARRIVAL, true);
     }
 
     public int getMaxAge() {
@@ -151,6 +167,26 @@
 
     public void setHpDamage(float hpDamage) {
         this.f_19804_.m_135381_(HP_DAMAGE, hpDamage);
+    }
+
+    public float getArrivalRadius() {
+        return this.f_19804_.m_135370_(ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Negative values are stored as 0, which leaves only the height rule or the max age to end
+     * the flight.
+     */
+    public void setArrivalRadius(float radius) {
+        this.f_19804_.m_135381_(ARRIVAL_RADIUS, Math.max(0.0f, radius));
+    }
+
+    public boolean arrivesAtTargetHeight() {
+        return this.f_19804_.m_135370_(HEIGHT_ARRIVAL);
+    }
+
+    public void setArrivesAtTargetHeight(boolean arrives) {
+        this.f_19804_.m_135381_(HEIGHT_ARRIVAL, arrives);
     }
 
     /**
@@ -212,10 +248,14 @@
             Vec3 targetPos = getTargetPosition();
             if (targetPos != null) {
                 double distSq = this.m_20182_().m_82557_(targetPos);
-                // Arrival means within 0.5 blocks (0.25 squared) or no more than 0.1 above the
-                // target height. A bolt that passes below the target still bursts instead of
+                double arrivalRadius = getArrivalRadius();
+                // Arrival means within the arrival radius (0.5 blocks, 0.25 squared, by default)
+                // or, while the height rule is on, no more than 0.1 above the target height. With
+                // the height rule on, a bolt that passes below the target still bursts instead of
                 // circling.
-                if (distSq < 0.25 || this.m_20186_() <= targetPos.f_82480_ + 0.1) {
+                boolean closeEnough = distSq < arrivalRadius * arrivalRadius;
+                boolean atTargetHeight = arrivesAtTargetHeight() && this.m_20186_() <= targetPos.f_82480_ + 0.1;
+                if (closeEnough || atTargetHeight) {
                     hasReachedTarget = true;
                     explodeAtTarget();
                     this.m_146870_();
@@ -394,6 +434,8 @@
         compound.m_128379_("HasReachedTarget", hasReachedTarget);
         compound.m_128379_("HitEntity", canHitEntities());
         compound.m_128350_("HpDamage", getHpDamage());
+        compound.m_128350_("ArrivalRadius", getArrivalRadius());
+        compound.m_128379_("HeightArrival", arrivesAtTargetHeight());
         Vec3 target = getTargetPosition();
         if (target != null) {
             compound.m_128347_("TargetX", target.f_82479_);
@@ -419,6 +461,12 @@
         }
         if (compound.m_128441_("HpDamage")) {
             setHpDamage(compound.m_128457_("HpDamage"));
+        }
+        if (compound.m_128441_("ArrivalRadius")) {
+            setArrivalRadius(compound.m_128457_("ArrivalRadius"));
+        }
+        if (compound.m_128441_("HeightArrival")) {
+            setArrivesAtTargetHeight(compound.m_128471_("HeightArrival"));
         }
         // Only TargetX is checked, and Y and Z are read with it, because the save method always
         // writes all three together.
